Damage and heal numbers always vanish after eight drawn ticks of the count-up popup, however large or important the value is. There is no way for the battle code to keep a number on screen a little longer, for example for a critical hit or a big heal that the player should have time to read. I want an optional extra duration for digit popups: once the digits reach their final height they should stay there for a caller-chosen number of extra ticks before the popup ends. Existing calls to showNumber must behave exactly as they do today.

Today a digit popup's lifetime is fixed inside drawCountUp. After rowIndex * 2 ticks of waiting, each call looks up the rise in yTable at index frameTick1 - rowIndex * 2, draws the digits, increments frameTick1, and calls reset2 once that difference reaches 8. Because yTable has exactly eight entries and the end test is the literal 8, the only way to keep a number visible longer would be to grow the table, which would also change every other popup. Any attempt to run past step 7 with the current lookup would index outside the table.

The rise curve already flattens out: yTable is 0, 4, 22, 24, 24, 24, 24, 24, so the last five drawn ticks sit at 24 pixels. A longer popup therefore only needs more ticks at that final height, not a different motion. That suggests the hold should reuse the last table entry instead of adding new data.

I will keep the duration in a new package-level field, holdTicks, defaulting to 0, next to the other popup settings such as period. To set it, showNumber gains a nine-argument form that takes the hold as its last argument. The existing eight-argument showNumber stays with the same signature and simply calls the new one with 0. I prefer this to a separate setter because showNumber is where every other per-popup setting is loaded. A setter would have to be called after showNumber every time, and a value left over from an earlier popup could leak into the next one, since the effects array in BattleScreen reuses its 32 NumberPopup objects. Because showNumber always assigns holdTicks, every digit popup starts from a known value. Negative arguments are clamped to 0, so a bad value can only mean no hold and never shortens the popup below eight drawn ticks.

In drawCountUp I compute step = frameTick1 - rowIndex * 2 once and index yTable with step capped at yTable.length - 1. That cap is what lets held ticks stay at the last rise without going out of bounds. Both branches of the flipX test performed the same lookup and differed only in sideOffset, so the lookup moves above the branch and the branch now only picks -10 or 10. The end test becomes frameTick1 - rowIndex * 2 >= yTable.length + holdTicks. With holdTicks 0 that equals the current 8, so nothing changes for existing callers. I also reword the comment above the block and the yTable doc comment so they describe the held ticks and no longer imply that there are always exactly eight draws.

As an example, take rowIndex 2. Today, and with holdTicks 0, the first four calls only count, and the next eight draw at rises 0, 4, 22, 24, 24, 24, 24, 24. After the eighth draw frameTick1 is 12, 12 - 4 = 8, and reset2 runs. With holdTicks 3, the same eight draws happen. Steps 8, 9 and 10 then clamp to index 7 and draw again at rise 24. After the eleventh draw frameTick1 is 15, 15 - 4 = 11, which equals 8 + 3, and reset2 ends the popup.

Sprite popups are out of scope. beginSequence does not touch holdTicks, and drawBounce ends on advanceFrame and never reads the field, so modes 15 and 16 behave as before. A stale holdTicks on an object that switches to sprite mode has no effect. The next showNumber overwrites it anyway. Since the field is package-level, a holdTicks above 0 can come from the new overload or from a direct assignment in the package, and the cap keeps the lookup in bounds even if yTable's length ever changes.

A test should pin down three things. The eight-argument showNumber followed by repeated drawFrame calls must reach reset2 after exactly rowIndex * 2 + 8 calls. A hold of n must extend that by exactly n calls, with every extra draw at yTable's last rise. A negative hold must behave like 0.

@@ -18,8 +18,13 @@
   int rowIndex = 0;
   int period = 2;
   /**
-   * Rise in pixels for each of the eight drawn ticks of a count-up; the constructor replaces these
-   * zeros.
+   * Extra drawn ticks a count-up stays at its last rise before it ends; 0 keeps the default
+   * eight-tick popup. Set by showNumber.
+   */
+  int holdTicks = 0;
+  /**
+   * Rise in pixels for each of the eight drawn ticks of a count-up; held ticks reuse the last
+   * entry. The constructor replaces these zeros.
    */
   private int[] yTable = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -54,7 +59,16 @@
   }
 
   public void showNumber(int number, int digitCount, int index, int x, int y, int digits, int base, byte offsetBase) {
+    this.showNumber(number, digitCount, index, x, y, digits, base, offsetBase, 0);
+  }
+
+  /**
+   * Same as the eight-argument showNumber, but keeps the digits on screen at their final height
+   * for holdTicks more drawn ticks; negative values count as 0.
+   */
+  public void showNumber(int number, int digitCount, int index, int x, int y, int digits, int base, byte offsetBase, int holdTicks) {
     this.value = number;
+    this.holdTicks = holdTicks < 0 ? 0 : holdTicks;
     this.xOffset = digitCount;
     this.slot = index;
     this.flipY = offsetBase;
@@ -110,16 +124,17 @@
     int sideOffset = 0;
     int drawY = 0;
     // With rowIndex 2, the first four calls only count. The next eight calls draw with yTable
-    // indexes 0 to 7. After the eighth, frameTick1 is 12, 12 - 4 = 8, and reset2 ends the popup.
+    // indexes 0 to 7, then holdTicks more calls draw again at index 7. With holdTicks 0, after the
+    // eighth draw frameTick1 is 12, 12 - 4 = 8, and reset2 ends the popup.
     if (this.frameTick1 < this.rowIndex * 2) {
       ++this.frameTick1;
     } else {
       length = ("" + this.value).length();
+      int step = this.frameTick1 - this.rowIndex * 2;
+      rise = this.yTable[step < this.yTable.length ? step : this.yTable.length - 1];
       if (this.flipX == 0) {
-        rise = this.yTable[this.frameTick1 - this.rowIndex * 2];
         sideOffset = -10;
       } else {
-        rise = this.yTable[this.frameTick1 - this.rowIndex * 2];
         sideOffset = 10;
       }
 
@@ -137,7 +152,7 @@
       }
 
       ++this.frameTick1;
-      if (this.frameTick1 - this.rowIndex * 2 >= 8) {
+      if (this.frameTick1 - this.rowIndex * 2 >= this.yTable.length + this.holdTicks) {
         this.reset2();
       }
 
